When some files in a group list are deleted, the adapter has no way to drop just those rows. The only way to shorten the list while keeping the rest is to clear it and fill it again. I want callers to be able to take given files out, have only the affected rows announced as gone, and learn how many went. The provider's selection should stay untouched.

Today a caller that wants a shorter list has to go through replaceItems, which takes the lock and, when mDatas is not null, clears it before anything else. The refresh helper already uses that method for new contents and addItems for further pages, so growing and swapping are served, but taking out a few files is not. Someone who has just deleted two files must build the surviving list and hand all of it back, and the view probably loses its row animation, because every row is treated as new.

I want a separate method, removeFiles, beside replaceItems and under the same lock. Teaching replaceItems to work out differences itself would alter what existing callers get from a plain swap, so I leave it as it is. The parameter is a Collection rather than a List, which needs one more import. That way the values of a map of selected files can be passed directly. The result is an int, so a caller can tell whether anything went.

The delicate part is positions. Each removal must be announced against the list as it stands at that moment, and removing from the front would shift every later index. So I walk from the end, gather neighbouring matches into one run, clear that run and call notifyItemRangeRemoved for it before moving on. With A, B, C, D, E in the list and B, D, E to remove, the first run is positions 3 and 4, announced as start 3 and count 2. C is kept, then B goes as start 1 and count 1. A and C remain and the method returns 3. With the present code the same outcome means passing A and C to replaceItems, which first empties all five rows. If the only file given is X, which is not in the list, nothing is cleared or announced and the result is 0.

A null or empty collection, or a null mDatas, also gives 0 without a notification. Matching uses contains, so it follows whatever equality the file class has; whether that is by identity or by file id still has to be checked, because a caller holding freshly parsed objects would depend on it. I avoid copying the argument into a HashSet, since that would also rely on hashCode agreeing with equals. The cost is a scan of the argument per row, which is probably fine for paged lists. The selection belongs to the provider, so I leave it alone and say so in the comment; a caller that deletes selected files clears the selection itself.

A test should pin the two-run case above with its order of notifications, a run that reaches position 0, removal of every row in a single range, and the cases that return 0 silently. It should also check that the remaining files keep their order.

@@ -15,6 +15,7 @@
 import com.galvonex.chatfile.viewmodel.FileBrowseState;
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +91,36 @@
         }
     }
 
+    /**
+     * Drops the given files from the list, for instance after they were deleted, and returns how
+     * many rows went. Files that are not in the list are ignored, and the provider's selection is
+     * left alone.
+     */
+    public int removeFiles(Collection<? extends T> files) {
+        synchronized (lock) {
+            if (files == null || files.isEmpty() || mDatas == null) {
+                return 0;
+            }
+            int removed = 0;
+            // Walks from the end, so that removing a run does not shift the rows still to visit.
+            int end = mDatas.size();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && files.contains(mDatas.get(start - 1))) {
+                    start--;
+                }
+                if (start < end) {
+                    mDatas.subList(start, end).clear();
+                    notifyItemRangeRemoved(start, end - start);
+                    removed += end - start;
+                }
+                // The row just before the run is known to stay.
+                end = start - 1;
+            }
+            return removed;
+        }
+    }
+
     public void replaceItems(List<T> items) {
         synchronized (lock) {
             if (mDatas != null) {
